The order confirmation screen fails badly when something is wrong. It crashes if it is opened without a store, or with a malformed item list. It can send a delivery-type request with no body and never tell anyone. It opens empty drop-downs when nothing has loaded yet. An empty phone number gets the "invalid format" message instead of "phone is required". A coupon result without an id leaves the screen showing a discounted price while the order is submitted without the coupon.

Each of these cases should give the user a clear message and leave the screen in a consistent state.

Opening the screen is the worst case. `onCreate` calls `loadIntentData` and then `initViews` without checking anything. `loadIntentData` calls `getIntent().getExtras().getSerializable("ordercooper")` directly, so an intent with no extras throws right there. If the extras exist but hold no store, `cooperInfo2` stays null and the crash moves to `initViews`, which reads `cooperInfo2.typeImgUrl` for the store image. The item list has the same problem. It is cast straight to `List`, and each element is cast straight to `CartSaleItem`, so a wrongly typed extra ends in a `ClassCastException` and nothing explains what went wrong.

I want `loadIntentData` to report whether the intent is usable, and `onCreate` to close the screen when it is not. Three cases fail the check: missing extras, an items extra that is not a list of `CartSaleItem`, and a missing or wrongly typed store. In each case the method logs the cause with `Log.e(tag, ...)`, shows a toast with `showToastOnMain`, and returns false. `onCreate` then calls `finish()` and returns before `initViews`, so no view that depends on the store is bound. `finish()` inside `onCreate` skips `onResume`, so the phone check there does not run for an activity that is already closing.

I am deliberately not rejecting a missing items extra. Today, if the store is present and the items are absent, the screen opens with an empty list and works. Some caller, possibly the order-list adapter that opens this screen, may rely on that. I only want to replace crashes with messages. Anything that works today keeps working.

The order of checks inside `loadIntentData` matters. All elements are type-checked in one pass before anything is copied into `orderItems` or `orderData.items`. A bad third element therefore never leaves two items half-added. The store check comes before the adapter is built and before `needsActivityRegistration` runs. Failing that check means no "sendType" request goes out for a screen that is about to close.

The delivery-type and send-place requests are the next weakness. Both `needsActivityRegistration` and `requestSendPlace` wrap `requestJson.put("showType", cooperInfo2.showType)` in `catch (Exception ex) {}` and then send the request anyway. The comment already admits that the body may be empty. The server then gets a request without `showType`, and the user gets a drop-down that never fills and no explanation.

I want both methods to log the exception, show a toast saying the options could not be loaded, and return without sending. I am keeping the broad `catch (Exception)` rather than narrowing it to `JSONException`. `requestSendPlace` is public, and I cannot rule out that it runs with a null store on some path. Letting a `NullPointerException` escape there would trade a silent failure for a crash.

There is a gap this does not cover. `JSONObject.put` with a null value removes the key and throws nothing, so a null `showType` would still produce an empty body. `showType` may be a primitive, though, and comparing it to null might not compile, so I leave that alone.

The two popups share a small but visible problem. `showTransPopup` and `showDormPopup` only log "==========empty===========" when their list is empty, and then open an empty popup anyway. The user sees a blank drop-down with the icon flipped up and has nothing to choose.

Both methods should instead show a toast saying there is nothing to pick yet and return before flipping the icon or creating the `PopupWindow`. Returning early leaves `transPopup` or `dormPopup` null, so `dismissTransPopup` and `dismissDormPopup` stay harmless. I considered re-sending the load request from the empty case. I do not know whether the callbacks append to the lists or replace them, so a second request could duplicate rows. A message is the safer change.

`validateInput` has a genuine message bug. It checks `CommonUtil2.isValidPhone(getTextOf(telEdit))` before `isFieldEmpty(telEdit)`. An empty phone field almost certainly fails the format check first, so the user sees "手机号码格式不正确" and the "电话不能为空" branch is effectively unreachable for empty input. For example, with the name filled in and the phone field empty, today's code shows the format message.

Swapping the two branches fixes this. The same empty field then reports "电话不能为空", and a filled-but-malformed number such as "123" still reports "手机号码格式不正确". The return value does not change for any input, because both branches leave `validate` false. Only which message appears changes, so the doc comment about a fixed order and one message at a time stays true.

The coupon result is the last weak point. In `onActivityResult`, the `RESULT_OK` branch for request code 2 sets `ticketSelected = true`, calls `requestFavorable()` and colours the text, all before reading anything from `data`. Two things can go wrong.

First, a null `data` throws on `data.getIntExtra`. Second, a result without a "ticketId" extra sets `ticketId` to -1 while `ticketSelected` is true and the price is shown discounted by `ticketMoney`. `submitOrder` only looks at `ticketId != -1`, so it sends `ticketPayFlag` "unselected". The user sees one price and the order is placed without the coupon.

I want to read the id first: `-1` when `data` is null, otherwise `data.getIntExtra("ticketId", -1)`. If it is -1, the branch logs, shows "优惠券信息获取失败，请重新选择" and returns, leaving the previous coupon state untouched. Otherwise it continues as before and assigns `ticketId` from the value already read.

Here is a concrete case. A `RESULT_OK` with "ticketmoney" 300 but no "ticketId" used to display the total minus 300 and then submit "unselected". Now it shows the message and the screen keeps its earlier price and coupon text. A valid result, for example id 7 and money 300 with points unused, behaves exactly as it does today.

Tests should cover the following:
- No extras, and extras without "ordercooper", each finish the activity with a toast and never reach `initViews`.
- An items extra containing a non-`CartSaleItem` element finishes the activity without touching `orderData.items`.
- A missing items extra still opens the screen.
- An empty phone field shows the "required" message, not the "format" message.
- Tapping the delivery-type row with an empty `sendTypeList` opens no popup.
- A `RESULT_OK` coupon result without "ticketId" leaves `ticketId` and `ticketSelected` unchanged.

@@ -225,11 +225,35 @@
 	 * The intent's item list is shared three ways: as orderItems, as orderData.ticketList and as
 	 * the adapter's items. Each CartSaleItem is also wrapped in a FruitItem and appended to
 	 * orderData.items, which is what requestBenefit and the coupon chooser send.
-	 */
-	private void loadIntentData() {
-		Intent intent = getIntent();
-		if (intent.getSerializableExtra("orderitems") != null) {
-			orderItems = (List) intent.getSerializableExtra("orderitems");
+	 * Returns false, after logging the cause and telling the user, when the intent has no extras,
+	 * when the items extra is not a list of CartSaleItem, or when the store is missing. In that
+	 * case no request is sent and the caller closes the screen. A missing items extra is still
+	 * accepted and leaves the list empty.
+	 */
+	private boolean loadIntentData() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(tag, "order detail opened without any extras");
+			showToastOnMain("订单信息缺失，请返回购物车重新提交");
+			return false;
+		}
+		Object items = extras.getSerializable("orderitems");
+		if (items != null) {
+			if (!(items instanceof List)) {
+				Log.e(tag, "orderitems is not a list: " + items.getClass().getName());
+				showToastOnMain("订单商品信息有误，请返回购物车重新提交");
+				return false;
+			}
+			// Checks every element before copying any, so a bad entry never leaves orderData
+			// half filled.
+			for (Object obj : (List) items) {
+				if (!(obj instanceof CartSaleItem)) {
+					Log.e(tag, "orderitems holds an unexpected element: " + obj);
+					showToastOnMain("订单商品信息有误，请返回购物车重新提交");
+					return false;
+				}
+			}
+			orderItems = (List) items;
 			orderData.ticketList = orderItems;
 			
 			for (Object obj : orderItems) {
@@ -239,9 +263,13 @@
 			
 		}
 		
-		if (getIntent().getExtras().getSerializable("ordercooper") != null) {
-			cooperInfo2 = (CartStore) getIntent().getExtras().getSerializable("ordercooper");
-		}
+		Object store = extras.getSerializable("ordercooper");
+		if (!(store instanceof CartStore)) {
+			Log.e(tag, "order detail opened without a store: " + store);
+			showToastOnMain("店铺信息缺失，请返回购物车重新提交");
+			return false;
+		}
+		cooperInfo2 = (CartStore) store;
 
 		
 		orderAdapter = new SpecListAdapter(this, R.layout.yxt_order_detail_list_item_new);
@@ -250,12 +278,16 @@
 		// Sends the delivery-type request as soon as cooperInfo2 is known, because that request
 		// reads cooperInfo2.showType.
 		needsActivityRegistration();
+		return true;
 	}
 
 	private void showTransPopup() {
-		// An empty list is only logged; the popup is still shown with no rows.
+		// With nothing loaded there is nothing to choose, so the user is told instead of being
+		// shown an empty popup.
 		if (sendTypeList.isEmpty()) {
-			Log.d(tag, "==========empty===========");
+			Log.d(tag, "sendTypeList is empty, popup not shown");
+			showToastOnMain("暂无可选的配送方式，请稍后再试");
+			return;
 		}
 		transRightIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.yxt_drop_up));
 		View view = ImageUtil.inflate(R.layout.yxt_drop_layout, null, false);
@@ -285,7 +317,9 @@
 	
 	private void showDormPopup() {
 		if (dormRoomList.isEmpty()) {
-			Log.d(tag, "==========empty===========");
+			Log.d(tag, "dormRoomList is empty, popup not shown");
+			showToastOnMain("暂无可选的配送地点，请稍后再试");
+			return;
 		}
 		rightIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.yxt_drop_up));
 		View view = ImageUtil.inflate(R.layout.yxt_drop_layout, null, false);
@@ -393,10 +427,10 @@
 		boolean validate = false;
 		if (isFieldEmpty(nameEdit)) {
 			showToastOnMain("收货人不能为空");
+		} else if (isFieldEmpty(telEdit)) {
+			showToastOnMain("电话不能为空");
 		} else if (!CommonUtil2.isValidPhone(getTextOf(telEdit))) {
 			showToastOnMain("手机号码格式不正确");
-		}else if (isFieldEmpty(telEdit)) {
-			showToastOnMain("电话不能为空");
 		} else if (isFieldEmpty(schoolText)) {
 			showToastOnMain("学校名不能为空");
 		} else if (sendType == 1) {
@@ -430,23 +464,33 @@
 	}
 
 	/**
-	 * Any exception while reading showType is swallowed, so the "sendType" request may be sent
-	 * with an empty body.
+	 * If the body cannot be built, the failure is logged and shown to the user and no "sendType"
+	 * request is sent, rather than sending one without showType.
 	 */
 	public void needsActivityRegistration() {
 		requestJson = new JSONObject();
 		try {
 			requestJson.put("showType", cooperInfo2.showType);
 		} catch (Exception ex) {
+			Log.e(tag, "cannot build sendType request", ex);
+			showToastOnMain("配送方式加载失败，请返回重试");
+			return;
 		}
 		new SendTypeListCallback(this).request("sendType", requestJson);
 	}
 
+	/**
+	 * Same as needsActivityRegistration: a body that cannot be built is reported and no
+	 * "sendPlace" request is sent.
+	 */
 	public void requestSendPlace() {
 		requestJson = new JSONObject();
 		try {
 			requestJson.put("showType", cooperInfo2.showType);
 		} catch (Exception ex) {
+			Log.e(tag, "cannot build sendPlace request", ex);
+			showToastOnMain("配送地点加载失败，请重试");
+			return;
 		}
 		new SendPlaceListCallback(this).request("sendPlace", requestJson);
 	}
@@ -525,12 +569,21 @@
 		// Request code 2 matches the coupon chooser started in onClick.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) { // 选择优惠券返回
+				// A result without a coupon id cannot be applied. Otherwise ticketSelected would be
+				// true and the price discounted while submitOrder still sends "unselected". The
+				// previous choice is kept and the user is asked to choose again.
+				int chosenTicketId = data == null ? -1 : data.getIntExtra("ticketId", -1);
+				if (chosenTicketId == -1) {
+					Log.e(tag, "coupon chooser returned RESULT_OK without a ticketId");
+					showToastOnMain("优惠券信息获取失败，请重新选择");
+					return;
+				}
 				selectedPage = "ticket_layout";
 				requestFavorable();
 				ticketSelected = true;
 				discountText.setTextColor(Color.parseColor("#ff6c0d"));
 				ticketMoney = data.getIntExtra("ticketmoney", 0);
-				ticketId = data.getIntExtra("ticketId", -1);
+				ticketId = chosenTicketId;
 				ticketName = data.getStringExtra("ticketName");
 				discountText.setText(ticketName);
 				originalPrice.setVisibility(View.VISIBLE);
@@ -612,7 +665,12 @@
 		setBackClickListener(new OrderDetailCloseClickListener(this));
 		// orderData must exist before loadIntentData appends items to it.
 		orderData = new OrderBean();
-		loadIntentData();
+		// loadIntentData has already told the user what is missing, so the screen just closes
+		// without binding views that need the store.
+		if (!loadIntentData()) {
+			finish();
+			return;
+		}
 		// Must run after loadIntentData; see initViews.
 		initViews();
 	}
